When `ItemIconBinding3.inflate` is asked to attach the row and the row then turns out not to match what `bind` expects, the caller gets an exception, but the parent keeps the half-usable row. A caller that survives the exception shows a stray row it holds no binding for, and every retry adds another. A failed `inflate` should leave the parent exactly as it was, with the same exceptions and messages as today. Successful calls must still return a binding whose root sits in the parent when attachment was requested. The comments should describe the new order.

The fault is the order of two steps in `inflate`. It inflates `R.layout.item_icon` with `false` as the last argument, so the new row starts out detached. Then, if `attachToParent` is true, it calls `viewGroup.addView(inflate)`, and only after that does it return `bind(inflate)`. `bind` is the step that can refuse the row, and by the time it does so the parent has already been changed. Nothing takes the row out again.

There is more than one way for `bind` to refuse. Its comment says that a root which is not a `LinearLayout` throws `ClassCastException` before any lookup, and a missing child ends in the `NullPointerException` whose message starts with "Missing required view with ID: ". A child that exists under the right id but has the wrong view type would probably fail with a cast error too. All of these leave the row attached today, so I want a cure that covers them without listing them.

Take a parent with no children, `attachToParent` true, and a layout variant that has `icon_view` but lacks `title_view`. Under the present lines the row is added, the parent's child count becomes 1, and then the `NullPointerException` naming `title_view` is thrown. If the caller catches it and tries again, the count is 2, and still no binding exists. With binding done first, the same exception comes out with the same message, and the count is 0 after the first attempt and 0 after the second.

Now take the healthy case with the same empty parent. Today the count goes to 1 and a binding is returned; afterwards the count is also 1 and the returned binding's root is that one child. With `attachToParent` false, neither order touches the parent, so that path gives the same result. The only known caller, `ShareButton`, passes itself as the parent and `true`, and stores the result in `textBinding`. It passes the same arguments and gets the same kind of result, so it needs no change.

I considered keeping the order and wrapping `bind` in a try block that removes the row on failure. That would leave the parent's child list clean in the end, but the parent would still see a view come and go, which can trigger its add and remove callbacks and a layout request for a row that was never valid. It would also need to catch and rethrow whatever `bind` might throw. Binding before attaching needs no cleanup at all, because there is nothing to undo.

The other tempting route is to pass `attachToParent` straight to the inflater. That does not work here: when the inflater attaches, it returns the parent instead of the new row, so `bind` would receive the wrong view. The existing comment already gives this as the reason for the detached inflate, and I keep that part. Passing `viewGroup` to the inflater also still matters, since it is how the row gets layout parameters suited to its parent, and a later `addView` uses them.

Binding a detached row is safe because `bind` works only on the view it is handed: it searches that view for the two ids and, on failure, reads the resource name through that view's resources. None of this depends on the row having a parent. I will say so in the comment on `bind`, because `inflate` now relies on it, and a later change that made `bind` look upwards would quietly break the guarantee. For the attach itself I use `binding.getRoot()`, which is the very view that was just checked.

One effect can be seen on success. A parent that reacts to a child being added now does so after the two lookups have passed instead of before them. It still happens inside `inflate`, before the binding is returned, so code that waits for the return value sees no difference. If `addView` itself throws, that exception still reaches the caller as it does now. The file's opening comment states the old order outright, so it has to be rewritten, and `inflate` deserves a description of what a failure leaves behind.

A test should use a real or simulated `ViewGroup` and pin the child count as well as the exception. The failing case needs an inflater that returns a row without `title_view`: expect the `NullPointerException`, and a child count equal to the one before the call. A second failing case with a root that is not a `LinearLayout` should show the same count with a `ClassCastException`. Then the two good cases: with `true`, the last child of the parent is the same object as `getRoot()`; with `false`, the parent is unchanged and the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_icon row, a LinearLayout root holding an icon and a title, without the data
- * binding runtime. inflate creates the row and optionally adds it to a parent, then calls bind,
- * which looks up the two required children by id. bind fails fast if either child is missing, so a
- * binding object only exists when all its views are present.
+ * binding runtime. inflate creates the row, calls bind to look up the two required children by id,
+ * and only then optionally adds the row to a parent. bind fails fast if either child is missing, so
+ * a binding object only exists when all its views are present, and a row that cannot be bound never
+ * reaches the parent.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
      * ClassCastException before the lookups. id always holds the id of the last lookup tried, so
      * the exception names the first missing child. For example, if icon_view is found but
      * title_view is not, the message names title_view.
+     *
+     * <p>bind only reads the view passed in and never looks at or changes its parent. inflate
+     * relies on this: it binds the row while the row is still detached, so an exception thrown
+     * here leaves the parent as it was.
      */
     @NonNull
     public static ItemIconBinding3 bind(@NonNull View view) {
@@ -60,21 +65,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates a row and binds it. viewGroup always supplies the layout parameters for the row, but
+     * it only receives the row as a child when attachToParent is true.
+     *
+     * <p>The row is added last, once bind has accepted it. If bind throws, viewGroup keeps the
+     * children it had before the call, so a caller that handles the exception is not left with a
+     * row it has no binding for, and trying again does not pile up rows.
+     */
     @NonNull
     public static ItemIconBinding3 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached so that bind receives the new root rather than the parent. It is
-        // added by hand when attachToParent is true.
+        // Inflated unattached so that bind receives the new root rather than the parent, and so
+        // that the parent is still untouched if bind throws.
         View inflate = layoutInflater.inflate(R.layout.item_icon, viewGroup, false);
+        ItemIconBinding3 binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            // Added by hand, and only now that every required child is known to be present.
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the same LinearLayout that bind cast from the view passed in.
+        // Returns the same LinearLayout that bind cast from the view passed in. It is also the
+        // view that inflate adds to the parent when asked to attach.
         return this.rootView;
     }
 }
